The order list tests spell out the same round trip three times: tap a button in the first row, wait for its screen, return to the list. Please state that sequence once, so the tests read as button and screen pairs, with every existing check kept.

Three buttons are checked in the same way. For `rtv_now_payment`, `rtv_modify_address` and `rtv_view_logistic`, the tests call `tapIn` on `rows("P1")[0]`, wait in `settleUntil` until `device.activity` is the expected class, and then call `device.back()`. Only the button id and the activity class differ, yet each check takes three lines. A reader has to compare the blocks to see that nothing else varies, and a change to how the tests return to the list would have to be made three times.

I want one private helper that takes the button id and the expected class. Passing a `Class<*>` matches how the tests already hand `OrderActivity::class.java` to `open`, and it needs neither a reified type parameter nor another import. Inside the helper, `screen.isInstance(device.activity)` replaces the `is` check. The two agree: both accept subclasses and both are false for null. The helper must also look up `rows("P1")[0]` on every call, as the tests do now, because a row view kept from before `device.back()` could be stale.

With `rtv_now_payment`, the present lines wait for `device.activity is PaymentActivity` and then go back. With the helper, the arguments `"rtv_now_payment"` and `PaymentActivity::class.java` lead to the same tap, the same wait and the same return. If the button started `ChangeOrderAddressActivity` instead, the condition would stay false in both forms, so the check is no weaker.

Two neighbouring steps should stay as they are. `rtv_confirm_receipt` is also tapped in the first row, but the test then waits for the status of order 5002 to become 3, not for a screen. The click on the first child of `rv_list` does not go through `tapIn`. The order of the visits also stays: payment before address, and logistics before the receipt is confirmed. No new test is needed, since the existing cases exercise the helper with all three buttons.

@@ -41,6 +41,14 @@
      */
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Taps this button in the first row, waits for the screen it starts, and returns to the list. */
+    private fun visitFromFirstRow(button: String, screen: Class<*>) {
+        // The row is looked up on each call, so no row view is kept across a return to the list.
+        tapIn(rows("P1")[0], button)
+        settleUntil { screen.isInstance(device.activity) }
+        device.back()
+    }
+
     /** Taps the tab with this title. */
     private fun tab(title: String) {
         // Searches every window and clicks the first shown TextView with this exact text; a hidden
@@ -69,12 +77,8 @@
         settleUntil { statuses() == listOf("t2") }
         tab(string(R.string.mine_order_tab_state0))
         settleUntil { statuses() == listOf("W1") }
-        tapIn(rows("P1")[0], "rtv_now_payment")
-        settleUntil { device.activity is PaymentActivity }
-        device.back()
-        tapIn(rows("P1")[0], "rtv_modify_address")
-        settleUntil { device.activity is ChangeOrderAddressActivity }
-        device.back()
+        visitFromFirstRow("rtv_now_payment", PaymentActivity::class.java)
+        visitFromFirstRow("rtv_modify_address", ChangeOrderAddressActivity::class.java)
         // The row's own nested rv_list is used here; clicking its first item opens the details of
         // the unpaid order.
         rows("P1")[0].findViewById<View>(R.id.rv_list).let { (it as ViewGroup).getChildAt(0).performClick() }
@@ -85,9 +89,7 @@
     fun confirmingReceiptMovesTheOrderToTheReceivedTabAndTheEmptyTabSaysSo() {
         open(OrderActivity::class.java, "STATE" to 3)
         settleUntil { statuses() == listOf("t2") }
-        tapIn(rows("P1")[0], "rtv_view_logistic")
-        settleUntil { device.activity is ViewLogisticsActivity }
-        device.back()
+        visitFromFirstRow("rtv_view_logistic", ViewLogisticsActivity::class.java)
         tapIn(rows("P1")[0], "rtv_confirm_receipt")
         settleUntil { order("5002").int("status") == 3 }
         // After confirming, the only order in this tab is gone, so the tab shows the empty-data
